The amounts card in the summaries list is bound by twelve near-identical blocks, one per amount row. Each block shows or hides its row, repeats the same getter in its condition and again in its text, and ends in an else branch that hides the row. The section is long and hard to read. Adding a row or fixing how one behaves means copying nine lines and easily getting one of them wrong. Please rewrite the section so each row is stated once, compactly. What users see must not change: which rows appear, their formatted text, and how recycled cards are reset.

The amounts branch of onBindItemViewHolder handles one kind of card, the one whose display type matches DISPLAY_AMOUNTS. It walks twelve rows: amount, balance, outstanding, debited, credited, savings, paid, received, sum received, sum paid, interest received and interest paid. Every row has the same shape. The code tests a value read from details.getAnalyticsDetails(). If the test passes, it makes the row's container VISIBLE and sets the row's TextView to activity.getAmountInBaseCurrencyWithSymbol of that same value. Otherwise it sets the container to GONE. Each row costs eight lines plus a blank separator, so this one card accounts for over a hundred lines of the binding method.

The repetition is a real weakness, not just a matter of taste. Each row names its getter twice, once in the condition and once in the text. It also names its container view in two branches. Any of those four references can drift from the others when someone copies a block to add a row. For example, a copy could test getSumPaid and then format getSumReceived, or show sumPaidView and hide sumReceivedView in the else branch. The compiler catches none of these mistakes. With everything in one long run of identical blocks, a reviewer is unlikely to spot them either.

The existing comment states two rules the section must keep. First, most rows appear only for values above zero, while balance and outstanding appear for any non-zero value. Second, every row must be set explicitly one way or the other, because a recycled holder can still carry another item's state. Both rules have to come through the rewrite exactly. The comparison differs from row to row, so I cannot fold the twelve tests into one shared rule.

I keep the condition at each call site and move only the show-or-hide part into a small private helper. The helper takes the row's container and the boolean the caller computed. It sets the container to VISIBLE or GONE from that boolean and returns the boolean. Each row then becomes a single if statement. The condition is a call to the helper with the row view and its own test. The body sets the row's text from the formatted value. The else branch disappears, because the helper has already hidden the row. Each row's getter and TextView now appear together in three lines, and the GONE branch can no longer name the wrong container.

One alternative would be to pass the formatted string into the helper and let it call setText too. That would make every row format its value even when the row is hidden. The current code calls getAmountInBaseCurrencyWithSymbol only for rows it shows, and I want to keep that. The extra work would be small, but it would still change how often the activity is asked to format. Returning the boolean keeps the formatting inside the if body, so it happens only when the row is visible, exactly as now.

Another alternative would be a helper that takes the raw number and formats it itself. I avoid that because it would force the helper to declare a numeric parameter type. The getters are already compared with zero and passed straight to getAmountInBaseCurrencyWithSymbol. A helper with its own number type could need a conversion the current code never makes. A boolean-and-view helper has no such risk, because the getter's value still goes straight from the getter into the activity's formatter.

A table-driven version is also possible, with arrays of row views and text views built in the ViewHolder. I decide against it. The ViewHolder fields are filled by ButterKnife, and the comment above the class says the generated binding assigns them directly, so I want to leave them untouched. Arrays would also split each row's test from its view by an index, which brings back the drift problem in another form. One if statement per row keeps everything about a row in one place.

To shorten each row further, I read details.getAnalyticsDetails() once into a local before the rows. The method probably returns an AnalyticsDetails, the model type this adapter already imports and uses for its chart lists and its Callback. This still has to be checked by compiling. Every getter the rows call is already called on that same return value today, so only the declared type of the local is new.

I also checked the failure mode. If getAnalyticsDetails() returns null, the current code throws on the first getAmount() call, and the catch around the whole bind swallows it. The amounts container has already been made visible at that point, and no row has been touched. The new code reads the local and calls getAmount() on it at the same point, before any row is touched. So it fails the same way at the same step. I do not add a null check here. That would be a separate behaviour change, and the task is to keep what users see.

Order within a row stays the same. The container's visibility is set first and then its text, just as now. Rows are still visited in the same sequence, so any partial state left by an exception in a formatter call also matches the current behaviour.

Here is a worked example: an item whose analytics has amount 0, balance -50, outstanding 0, debited 120.5, and zeros everywhere else. Today amountView goes GONE because 0 is not above zero. balanceView goes VISIBLE with the formatted -50, since -50 is non-zero. outstandingView goes GONE. expensesAmountView goes VISIBLE with the formatted 120.5, and the other eight rows go GONE. With the helper, each call receives the same boolean: false, true, false, true, then false eight times. So the same two rows are shown with the same strings, and the formatter is called exactly twice, as before.

A second example is a recycled holder that last showed an item with every amount positive, now bound to an item with only savings above zero. Today every else branch hides its row, so only savingsAmountView stays visible, and its text is replaced. The helper hides each row whose test is false, so the outcome is identical. The stale texts in the hidden rows stay in their TextViews under both versions, but nobody sees them.

I also update the comment above the rows. It currently says each row is explicitly shown or hidden, and that is still true, but it now happens through the helper. I rewrite it to say the helper shows or hides every row and that the text is formatted only for rows that are shown. I keep the sentence about the -50 example, because the comparisons behind it do not change. The helper gets its own short comment explaining why it returns the boolean.

A test should pin down the rules the rewrite must preserve. A negative balance shows its row while a negative amount hides its row. Zero hides every row, including balance and outstanding. Rebinding a holder from an all-positive item to an all-zero item leaves every amount row GONE. Checking that the formatter is called only for visible rows would guard the lazy formatting too.

@@ -137,114 +137,57 @@
 
                     // Most amount rows appear only for values above zero, while balance and
                     // outstanding appear for any non-zero value: a balance of -50 is shown, but an
-                    // amount of -50 is hidden. Each row is explicitly shown or hidden, because the
-                    // holder can still carry another item's state.
-                    if(details.getAnalyticsDetails().getAmount() > 0) {
-                        holder.amountView.setVisibility(View.VISIBLE);
-
-                        holder.amount.setText(activity.getAmountInBaseCurrencyWithSymbol(details.getAnalyticsDetails().getAmount()));
-                    }
-                    else {
-                        holder.amountView.setVisibility(View.GONE);
-                    }
-
-                    if(details.getAnalyticsDetails().getBalance() != 0) {
-                        holder.balanceView.setVisibility(View.VISIBLE);
-
-                        holder.balance.setText(activity.getAmountInBaseCurrencyWithSymbol(details.getAnalyticsDetails().getBalance()));
-                    }
-                    else {
-                        holder.balanceView.setVisibility(View.GONE);
-                    }
-
-                    if(details.getAnalyticsDetails().getOutstanding() != 0) {
-                        holder.outstandingView.setVisibility(View.VISIBLE);
-
-                        holder.outstanding.setText(activity.getAmountInBaseCurrencyWithSymbol(details.getAnalyticsDetails().getOutstanding()));
-                    }
-                    else {
-                        holder.outstandingView.setVisibility(View.GONE);
-                    }
-
-                    if(details.getAnalyticsDetails().getDebitedAmount() > 0) {
-                        holder.expensesAmountView.setVisibility(View.VISIBLE);
-
-                        holder.expenses_amount.setText(activity.getAmountInBaseCurrencyWithSymbol(details.getAnalyticsDetails().getDebitedAmount()));
-                    }
-                    else {
-                        holder.expensesAmountView.setVisibility(View.GONE);
-                    }
-
-                    if(details.getAnalyticsDetails().getCreditedAmount() > 0) {
-                        holder.incomesAmountView.setVisibility(View.VISIBLE);
-
-                        holder.incomes_amount.setText(activity.getAmountInBaseCurrencyWithSymbol(details.getAnalyticsDetails().getCreditedAmount()));
-                    }
-                    else {
-                        holder.incomesAmountView.setVisibility(View.GONE);
-                    }
-
-                    if(details.getAnalyticsDetails().getSavingsAmount() > 0) {
-                        holder.savingsAmountView.setVisibility(View.VISIBLE);
-
-                        holder.savings_amount.setText(activity.getAmountInBaseCurrencyWithSymbol(details.getAnalyticsDetails().getSavingsAmount()));
-                    }
-                    else {
-                        holder.savingsAmountView.setVisibility(View.GONE);
-                    }
-
-                    if(details.getAnalyticsDetails().getAmountPaid() > 0) {
-                        holder.amountPaidView.setVisibility(View.VISIBLE);
-
-                        holder.amount_paid.setText(activity.getAmountInBaseCurrencyWithSymbol(details.getAnalyticsDetails().getAmountPaid()));
-                    }
-                    else {
-                        holder.amountPaidView.setVisibility(View.GONE);
-                    }
-
-                    if(details.getAnalyticsDetails().getAmountReceived() > 0) {
-                        holder.amountReceivedView.setVisibility(View.VISIBLE);
-
-                        holder.amount_received.setText(activity.getAmountInBaseCurrencyWithSymbol(details.getAnalyticsDetails().getAmountReceived()));
-                    }
-                    else {
-                        holder.amountReceivedView.setVisibility(View.GONE);
-                    }
-
-                    if(details.getAnalyticsDetails().getSumReceived() > 0) {
-                        holder.sumReceivedView.setVisibility(View.VISIBLE);
-
-                        holder.sum_received.setText(activity.getAmountInBaseCurrencyWithSymbol(details.getAnalyticsDetails().getSumReceived()));
-                    }
-                    else {
-                        holder.sumReceivedView.setVisibility(View.GONE);
-                    }
-
-                    if(details.getAnalyticsDetails().getSumPaid() > 0) {
-                        holder.sumPaidView.setVisibility(View.VISIBLE);
-
-                        holder.sum_paid.setText(activity.getAmountInBaseCurrencyWithSymbol(details.getAnalyticsDetails().getSumPaid()));
-                    }
-                    else {
-                        holder.sumPaidView.setVisibility(View.GONE);
-                    }
-
-                    if(details.getAnalyticsDetails().getInterestReceived() > 0) {
-                        holder.interestReceivedView.setVisibility(View.VISIBLE);
-
-                        holder.interest_received.setText(activity.getAmountInBaseCurrencyWithSymbol(details.getAnalyticsDetails().getInterestReceived()));
-                    }
-                    else {
-                        holder.interestReceivedView.setVisibility(View.GONE);
-                    }
-
-                    if(details.getAnalyticsDetails().getInterestPaid() > 0) {
-                        holder.interestPaidView.setVisibility(View.VISIBLE);
-
-                        holder.interest_paid.setText(activity.getAmountInBaseCurrencyWithSymbol(details.getAnalyticsDetails().getInterestPaid()));
-                    }
-                    else {
-                        holder.interestPaidView.setVisibility(View.GONE);
+                    // amount of -50 is hidden. Every row goes through showAmountRow, which shows or
+                    // hides it explicitly because the holder can still carry another item's state;
+                    // a row's text is formatted and set only when the row is shown.
+                    AnalyticsDetails amounts = details.getAnalyticsDetails();
+
+                    if(showAmountRow(holder.amountView, amounts.getAmount() > 0)) {
+                        holder.amount.setText(activity.getAmountInBaseCurrencyWithSymbol(amounts.getAmount()));
+                    }
+
+                    if(showAmountRow(holder.balanceView, amounts.getBalance() != 0)) {
+                        holder.balance.setText(activity.getAmountInBaseCurrencyWithSymbol(amounts.getBalance()));
+                    }
+
+                    if(showAmountRow(holder.outstandingView, amounts.getOutstanding() != 0)) {
+                        holder.outstanding.setText(activity.getAmountInBaseCurrencyWithSymbol(amounts.getOutstanding()));
+                    }
+
+                    if(showAmountRow(holder.expensesAmountView, amounts.getDebitedAmount() > 0)) {
+                        holder.expenses_amount.setText(activity.getAmountInBaseCurrencyWithSymbol(amounts.getDebitedAmount()));
+                    }
+
+                    if(showAmountRow(holder.incomesAmountView, amounts.getCreditedAmount() > 0)) {
+                        holder.incomes_amount.setText(activity.getAmountInBaseCurrencyWithSymbol(amounts.getCreditedAmount()));
+                    }
+
+                    if(showAmountRow(holder.savingsAmountView, amounts.getSavingsAmount() > 0)) {
+                        holder.savings_amount.setText(activity.getAmountInBaseCurrencyWithSymbol(amounts.getSavingsAmount()));
+                    }
+
+                    if(showAmountRow(holder.amountPaidView, amounts.getAmountPaid() > 0)) {
+                        holder.amount_paid.setText(activity.getAmountInBaseCurrencyWithSymbol(amounts.getAmountPaid()));
+                    }
+
+                    if(showAmountRow(holder.amountReceivedView, amounts.getAmountReceived() > 0)) {
+                        holder.amount_received.setText(activity.getAmountInBaseCurrencyWithSymbol(amounts.getAmountReceived()));
+                    }
+
+                    if(showAmountRow(holder.sumReceivedView, amounts.getSumReceived() > 0)) {
+                        holder.sum_received.setText(activity.getAmountInBaseCurrencyWithSymbol(amounts.getSumReceived()));
+                    }
+
+                    if(showAmountRow(holder.sumPaidView, amounts.getSumPaid() > 0)) {
+                        holder.sum_paid.setText(activity.getAmountInBaseCurrencyWithSymbol(amounts.getSumPaid()));
+                    }
+
+                    if(showAmountRow(holder.interestReceivedView, amounts.getInterestReceived() > 0)) {
+                        holder.interest_received.setText(activity.getAmountInBaseCurrencyWithSymbol(amounts.getInterestReceived()));
+                    }
+
+                    if(showAmountRow(holder.interestPaidView, amounts.getInterestPaid() > 0)) {
+                        holder.interest_paid.setText(activity.getAmountInBaseCurrencyWithSymbol(amounts.getInterestPaid()));
                     }
                 }
                 else if(details.getDisplayType().equalsIgnoreCase("DISPLAY_PIE_CHART")) {
@@ -493,6 +436,17 @@
         catch(Exception e) {
             // Do Nothing
         }
+    }
+
+    /**
+     * Shows the amount row when show is true and hides it otherwise, then returns show so the
+     * caller formats and sets the row's text only for a visible row. Every row is set one way or
+     * the other on each bind, because a recycled holder can still carry another item's rows.
+     */
+    private boolean showAmountRow(View rowView, boolean show) {
+        rowView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        return show;
     }
 
     /**
